Only the soop write is checked to deliver a connection failure to its own callback. Login and profile update have no such check, so if either one sent its failure to the wrong callback, or sent none at all, no test would notice. The caller would then wait forever or read a failure as success. Both requests should get the same kind of case: point them at an address that cannot answer and expect the failure code through their own callback. The steps that repoint the service address and restore it are also copied into each test by hand, and they should be shared.

These tests run the app's requests against a test service, which they reach through the soop.server system property. One test, aFailedSoopWriteReachesItsOwnCallback, points the property at "http://127.0.0.1:9/service/". Nothing listens on that loopback port. The test calls writeSoop, waits until soopWriteResult has written a code into a one-element array, and asserts that the code is -9999. That is the only place where the file checks how a request that cannot connect reports back. logIn and updateInfo are covered only against the live service, for a wrong password and for a successful update, so the way they fail to connect is never checked.

That gap matters because each request reports through one callback of CommDelegate, and the test only overrides that one method. Suppose logIn sent its connection failure through operateResult. Any real caller that had overridden only logInResult would get no answer at all. A check against the live service cannot catch this, because there the request connects and the failure path never runs. The soop write test exists to guard exactly this routing, and the same guard belongs on the other two requests that take a delegate and an info object.

I add two cases in the same shape as the soop write test. aFailedLogInReachesItsOwnCallback builds a UserInfo with an email and password, repoints the service, calls logIn with a delegate that overrides only logInResult, waits until the code is no longer 0, and asserts -9999. aFailedInfoUpdateReachesItsOwnCallback fills desc, birth and sex the way the first test does, calls updateInfo with a delegate that overrides only operateResult, and asserts -9999. Its array starts at 1, the same choice the first test makes, because operateResult reports success as 0 and waitFor has to tell an answer from no answer.

Here is how that looks. A logIn whose failure reaches logInResult with -9999 sets code[0] to -9999. The wait ends and the assertion passes. If the failure went to some other callback, code[0] would stay 0 and the wait would not end on an answer, so the test would fail. For updateInfo, a wrong 0 would mean a request that never connected was reported as a success. The wait would then end, and the assertion against -9999 catches it. I expect -9999 from both, since it is the code this file already pins for a write that cannot connect. It is probably the shared code for a connection failure, but that still has to be confirmed for these two requests.

Two more copies of the set-property, try, finally block would make three, plus the clearing variant in the https test. So I pull the pattern into one private helper, withServer. It takes a URL, or null to clear the property, runs the body, and in a finally block sets soop.server back to service.serviceUrl(). A JUnit rule or an @After method would be the other choice. It would restore the property after every test, including the ones that never touch it, and the restore would sit far from the line that changed the property. The helper keeps the scope visible where it is used. The unreachable address also becomes one constant, because three tests now use it.

The existing tests move onto the helper without losing any check. The https test clears the property through withServer(null, ...) and still asserts inside, while the property is cleared. The soop write test keeps its -9999 assertion after the block, as before. waitFor runs fine inside the Runnable, because the test methods already call it without declaring any checked exception. The arrays the lambdas capture are final, so capturing them is allowed.

The header comment says that tests which repoint soop.server restore it in a finally block. That stays true, but the restore now lives in withServer, so I reword the comment to say so. Otherwise a later test might copy the old hand-written block.

As for edge cases, withServer has to restore the property even when the body throws, for example when waitFor gives up or an assertion inside the body fails. The finally block covers that. The new cases do not depend on the live service's accounts, because the request never reaches it, so the order the tests run in does not matter.

@@ -2,8 +2,9 @@
  * Exercises CommManager's requests and parsers against the test service that AppTestBase runs,
  * which the tests reach through the soop.server system property. Each call reports back on a
  * CommDelegate callback that copies its result into a one-element array, and waitFor polls that
- * array until the answer has come. Tests that repoint soop.server put it back to the service's URL
- * in a finally block, so the tests that follow still reach the service.
+ * array until the answer has come. Tests that repoint or clear soop.server do so through withServer,
+ * which puts it back to the service's URL in a finally block, so the tests that follow still reach
+ * the service.
  */
 package com.zenvora.soop.communication;
 
@@ -20,6 +21,9 @@
 
 /** The app's own requests and parsers against the stand-in service. */
 public class CommManagerTest extends AppTestBase {
+
+    /** A loopback port where nothing listens, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/service/";
 
     @Test
     public void logInWrongPasswordAndUpdateReadBack() {
@@ -63,12 +67,8 @@
     public void serviceIsReachedOverHttpsUnlessSetOtherwise() {
         // With the property cleared, getServiceBaseUrl falls back to its own default, which must
         // use https.
-        System.clearProperty("soop.server");
-        try {
-            assertTrue(CommManager.getServiceBaseUrl().startsWith("https://"));
-        } finally {
-            System.setProperty("soop.server", service.serviceUrl());
-        }
+        withServer(null, () ->
+                assertTrue(CommManager.getServiceBaseUrl().startsWith("https://")));
     }
 
     @Test
@@ -76,15 +76,58 @@
         final int[] code = {0};
         // Points the request at a loopback port so that it fails, and the failure must come back
         // through soopWriteResult and not through some other callback.
-        System.setProperty("soop.server", "http://127.0.0.1:9/service/");
-        try {
+        withServer(UNREACHABLE, () -> {
             CommManager.writeSoop(new CommDelegate() {
                 @Override public void soopWriteResult(int c, String m, int r) { code[0] = c; }
             }, 1, new SoopDetail(), "");
             waitFor(() -> code[0] != 0);
+        });
+        assertEquals(-9999, code[0]);
+    }
+
+    @Test
+    public void aFailedLogInReachesItsOwnCallback() {
+        UserInfo who = new UserInfo();
+        who.email = "comm@test.example"; who.pwd = "nope";
+        final int[] code = {0};
+        withServer(UNREACHABLE, () -> {
+            CommManager.logIn(new CommDelegate() {
+                @Override public void logInResult(int c, String m, UserInfo r) { code[0] = c; }
+            }, who, "");
+            waitFor(() -> code[0] != 0);
+        });
+        assertEquals(-9999, code[0]);
+    }
+
+    @Test
+    public void aFailedInfoUpdateReachesItsOwnCallback() {
+        UserInfo who = new UserInfo();
+        who.desc = "소개"; who.birth = 1990; who.sex = 1;
+        // Starts at 1 because success is 0, so waitFor can tell an answer from no answer.
+        final int[] done = {1};
+        withServer(UNREACHABLE, () -> {
+            CommManager.updateInfo(new CommDelegate() {
+                @Override public void operateResult(int c, String m) { done[0] = c; }
+            }, who, "");
+            waitFor(() -> done[0] != 1);
+        });
+        assertEquals(-9999, done[0]);
+    }
+
+    /**
+     * Runs body with soop.server set to url, or cleared when url is null, and puts it back to the
+     * service's URL afterwards even when body fails.
+     */
+    private void withServer(String url, Runnable body) {
+        if (url == null) {
+            System.clearProperty("soop.server");
+        } else {
+            System.setProperty("soop.server", url);
+        }
+        try {
+            body.run();
         } finally {
             System.setProperty("soop.server", service.serviceUrl());
         }
-        assertEquals(-9999, code[0]);
     }
 }
